Only the GUI slot frames the saddle from its actual vertex data. Every other display context (hand, ground, item frame and the rest) uses hand-picked numbers: a 12 degree tilt, an 18 or 198 degree turn, a scale of 0.72 or 0.69 in model units and a fixed 0.10 lift. Nothing in those contexts centres the saddle on the item box or keeps it inside the box, so any change to the saddle mesh moves it off-centre or makes it overflow. Every context should be centred and sized from the mesh, as the GUI slot already is. The GUI result must not change.

The render method first moves the origin to the centre of the unit item box. After that it branches. The GUI branch scales by GUI_FRAME[0], translates by the negated centre held in GUI_FRAME[1..3], and applies GUI_ROTATION. Because PoseStack operations apply to vertices in reverse order, each vertex is rotated, then shifted so the rotated bounds' midpoint sits at the origin, then scaled so the wider of the x and y spans fills 0.86 of the box. The other branch applies an x tilt of 12 degrees and a y turn of 198 or 18 degrees, depending on m_269069_. It then scales by 0.69 or 0.72 and translates by 0.10 in y. That last translation comes after the scale, so it is measured in model units.

The weakness is that the second branch never looks at the mesh. The saddle is placed wherever its model origin happens to be, shifted by an arbitrary 0.10, and sized in raw model units. Take a saddle whose rotated bounds span 2.0 in its widest direction. Under the current lines it ends up 1.44 across in a world context, which is wider than the unit box. If its origin is not at the middle of its bounds, it is also lopsided. The GUI path already solves both problems. The fix is to give every context the same treatment.

The sequence in the else branch is a single rotation in disguise. Tilt x by 12, then turn y by 18, followed by the scale, gives the vertex rotation Rx·Ry. In JOML that is new Quaternionf().rotationX(12°).rotateY(18°), the same pattern GUI_ROTATION uses with 24 and 212. I can therefore declare two more constants: WORLD_ROTATION with 12 and 18, and TURNED_ROTATION with 12 and 198. The view angles in every context stay exactly as they are now. Only the sizing and centring become data-driven.

frame() needs to become parameterised. It will take the rotation, a fill fraction and a flag saying whether the z span counts. Orthographic GUI drawing looks straight down z, so the GUI frame keeps measuring only x and y. Held, dropped and framed saddles are seen from many sides, though, and a thin x/y span can hide a deep z extent that would poke out of the box once the item turns. For those frames the scale is fill over the largest of all three spans. The centre is still the midpoint of the rotated bounds on each axis. The loop over the 9-float vertex records stays as it is, apart from rotating by the passed quaternion instead of GUI_ROTATION.

For the fill fractions, I reuse 0.72 for the plain world contexts and 0.69 for the turned ones. That keeps the existing relationship where the m_269069_ contexts are slightly smaller. Those numbers now mean a fraction of the box rather than a multiplier on model units. The 0.10 lift goes away, because centring on the bounds is what it was approximating. The GUI frame is computed as frame(GUI_ROTATION, 0.86f, false), which is the same arithmetic as today, so GUI rendering is unchanged.

Rendering then collapses to one path: scale by the frame, translate by the negated centre, rotate. Two small helpers, rotationFor and frameFor, pick the GUI constants for ItemDisplayContext.GUI and otherwise choose between the turned and plain ones on m_269069_. That mirrors the condition the else branch tests today. I prefer this to keeping two branches that each inline the same three pose calls. It also avoids recomputing bounds per draw, which would mean walking the whole vertex array every frame.

Static initialisation order matters more now. Three frames are built during class init, and each reads a rotation constant. All three rotations must be declared before the first frame() call. The header comment currently promises this ordering for GUI_ROTATION only, so I rewrite it to cover every rotation and to describe the unified framing. The comment about both branches transforming about the box centre also needs rewording, since there are no branches left. The Axis import becomes unused and goes.

Worked examples. Suppose the saddle rotated by WORLD_ROTATION spans 2.0 in x, 1.5 in y and 1.0 in z. Today it is drawn at scale 0.72 with no centring, so it is 1.44 wide. Under the new lines the scale is 0.72 / 2.0 = 0.36, so it is 0.72 wide and centred. In a turned context with the same spans, the scale becomes 0.69 / 2.0 = 0.345. If instead the z span were 2.5, the world scale would drop to 0.72 / 2.5 = 0.288, so the deepest side still fits. For the GUI with x and y spans of 2.0 and 1.5, the scale stays 0.86 / 2.0 = 0.43, as before, whatever the z span.

Edge cases. A degenerate mesh with zero span would give an infinite scale. That is true of the current GUI frame as well, and the saddle data is probably never empty, so I don't add special handling here. PeireneArt.saddle and the light and time arguments are untouched. The singleton in instance() is unchanged, so SpecialSaddleItem keeps getting the same renderer object back.

A test should compute the three frames from a small synthetic vertex array. It should check that the GUI frame uses only the x and y spans and equals the old formula. It should check that a world frame shrinks when the z span is the largest. It should also check that applying scale, negated centre and rotation to the rotated bounds' corners keeps them within [-fill/2, fill/2] around the box centre in every context.

@@ -1,14 +1,13 @@
 /*
  * Draws the saddle as an item through PeireneArt.saddle, using one lazily created instance built
- * from two renderer objects of the client. In GUI slots the model is turned by a fixed rotation,
- * then scaled and centred with values that frame() computes once from the saddle's vertex data.
- * Other display contexts use fixed tilts and scales instead. GUI_ROTATION is declared before
- * GUI_FRAME, so it is already set when frame() reads it during static initialisation.
+ * from two renderer objects of the client. Every display context turns the model by its own fixed
+ * rotation, then scales and centres it with values that frame() computes once per rotation from
+ * the saddle's vertex data. All rotations are declared before the frames, so they are already set
+ * when frame() reads them during static initialisation.
  */
 package dev.belnerix.pegasus.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
-import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
@@ -37,25 +36,16 @@
     public void m_108829_(ItemStack stack, ItemDisplayContext mode, PoseStack pose,
                              MultiBufferSource buffer, int light, int overlay) {
         pose.m_85836_();
-        // Moves the origin to the centre of the unit item box; both branches transform about this
-        // point.
+        // Moves the origin to the centre of the unit item box; every context transforms about
+        // this point.
         pose.m_85837_(0.5, 0.5, 0.5);
-        if (mode == ItemDisplayContext.GUI) {
-            // Vertices are rotated first, then shifted by the negated centre, then scaled. The
-            // midpoint of the rotated saddle's bounds therefore lands on the box centre, and the
-            // wider of its x and y spans fills 0.86 of the box.
-            pose.m_85841_(GUI_FRAME[0], GUI_FRAME[0], GUI_FRAME[0]);
-            pose.m_252880_(-GUI_FRAME[1], -GUI_FRAME[2], -GUI_FRAME[3]);
-            pose.m_252781_(GUI_ROTATION);
-        } else {
-            pose.m_252781_(Axis.f_252529_.m_252977_(12f));
-            // Contexts where m_269069_ is true get 198 degrees, a half turn beyond the 18 used
-            // otherwise, and also the slightly smaller 0.69 scale.
-            pose.m_252781_(Axis.f_252436_.m_252977_(mode.m_269069_() ? 198f : 18f));
-            float scale = mode.m_269069_() ? 0.69f : 0.72f;
-            pose.m_85841_(scale, scale, scale);
-            pose.m_85837_(0, 0.10, 0);
-        }
+        // Vertices are rotated first, then shifted by the negated centre, then scaled. The
+        // midpoint of the rotated saddle's bounds therefore lands on the box centre in every
+        // context, and the frame's fill decides how much of the box the saddle covers.
+        float[] frame = frameFor(mode);
+        pose.m_85841_(frame[0], frame[0], frame[0]);
+        pose.m_252880_(-frame[1], -frame[2], -frame[3]);
+        pose.m_252781_(rotationFor(mode));
         Minecraft minecraft = Minecraft.m_91087_();
         // GUI draws use the fixed packed light 15728880 in place of the given light. The time is
         // the level's game time, or 0 while the client's f_91073_ is null.
@@ -64,29 +54,57 @@
         pose.m_85849_();
     }
 
+    private static Quaternionf rotationFor(ItemDisplayContext mode) {
+        if (mode == ItemDisplayContext.GUI) return GUI_ROTATION;
+        return mode.m_269069_() ? TURNED_ROTATION : WORLD_ROTATION;
+    }
+
+    private static float[] frameFor(ItemDisplayContext mode) {
+        if (mode == ItemDisplayContext.GUI) return GUI_FRAME;
+        return mode.m_269069_() ? TURNED_FRAME : WORLD_FRAME;
+    }
+
     private static final Quaternionf GUI_ROTATION = new Quaternionf()
             .rotationX((float) Math.toRadians(24.0))
             .rotateY((float) Math.toRadians(212.0));
-    private static final float[] GUI_FRAME = frame();
+    // Contexts where m_269069_ is true get 198 degrees about y, a half turn beyond the 18 used
+    // for the other non-GUI contexts; both share the 12 degree tilt about x.
+    private static final Quaternionf WORLD_ROTATION = new Quaternionf()
+            .rotationX((float) Math.toRadians(12.0))
+            .rotateY((float) Math.toRadians(18.0));
+    private static final Quaternionf TURNED_ROTATION = new Quaternionf()
+            .rotationX((float) Math.toRadians(12.0))
+            .rotateY((float) Math.toRadians(198.0));
+    private static final float[] GUI_FRAME = frame(GUI_ROTATION, 0.86f, false);
+    // Outside the GUI the saddle is seen from many sides, so these frames fit the largest of all
+    // three spans; the turned contexts keep the slightly smaller fill.
+    private static final float[] WORLD_FRAME = frame(WORLD_ROTATION, 0.72f, true);
+    private static final float[] TURNED_FRAME = frame(TURNED_ROTATION, 0.69f, true);
 
-    /** Scale and centre (x, y, z) that fit the rotated saddle into the GUI slot. */
-    private static float[] frame() {
+    /**
+     * Scale and centre (x, y, z) that fit the saddle, turned by rotation, into the item box. The
+     * scale is fill over the larger of the x and y spans, or over the largest of all three spans
+     * when depth is true.
+     */
+    private static float[] frame(Quaternionf rotation, float fill, boolean depth) {
         float[] min = {Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY};
         float[] max = {Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY};
         float[] data = PeireneArt.saddleData();
         // Each vertex takes 9 floats, and only the first three, its position, are rotated and
         // measured.
         for (int i = 0; i < data.length; i += 9) {
-            Vector3f point = new Vector3f(data[i], data[i + 1], data[i + 2]).rotate(GUI_ROTATION);
+            Vector3f point = new Vector3f(data[i], data[i + 1], data[i + 2]).rotate(rotation);
             float[] v = {point.x, point.y, point.z};
             for (int j = 0; j < 3; j++) {
                 min[j] = Math.min(min[j], v[j]);
                 max[j] = Math.max(max[j], v[j]);
             }
         }
-        // Returns scale, then centre x, y and z. The scale is 0.86 over the larger of the x and y
-        // spans, so spans of 2.0 and 1.5 give 0.43; z only affects the centre.
-        return new float[]{0.86f / Math.max(max[0] - min[0], max[1] - min[1]),
+        // Returns scale, then centre x, y and z. With fill 0.86 and spans of 2.0 and 1.5 in x and
+        // y the scale is 0.43; z affects the scale only when depth is true.
+        float span = Math.max(max[0] - min[0], max[1] - min[1]);
+        if (depth) span = Math.max(span, max[2] - min[2]);
+        return new float[]{fill / span,
                 (max[0] + min[0]) / 2f, (max[1] + min[1]) / 2f, (max[2] + min[2]) / 2f};
     }
 }
